The topic view test only covers a valid topic_id of the user's own company and a topic_id of another company's queue. Nothing checks what happens when topic_id is empty, not a number, negative, or the id of no queue at all. These are the values a hand-edited or stale link will send. We want the test to require the failure page for each of them, with no queue left on the request. The foreign-company case should also confirm that no queue is exposed, so a regression that leaks data or crashes is caught.

Today the single test starts the web app, creates a company and the principal "tp-admin", and stores a queue named "PRICES/EUR" under a fresh queue manager. It requests /topics/topic.do with that queue's id and checks the forward to /topics/topic.jsp, the filled topicForm, the "queue" attribute and the queue type map. It then stores a queue under a second company and checks that the same request with that id forwards to /failure.jsp. Every topic_id the test sends is the id of a real, stored queue. How the action reacts to an id that names nothing, or that cannot be parsed, is not pinned down at all.

That gap matters because the action has to turn a request string into a key before it can look anything up. An empty string, "abc" or "-1" could fail inside the parse, surface as an unhandled exception instead of the failure page, or in the worst case fill the form from some unrelated row. A huge id such as Long.MAX_VALUE parses fine but matches no queue. It probably reaches a null lookup result, which the company check might dereference. The wanted behaviour in all these cases is the one the foreign-company case already shows: a forward to /failure.jsp.

I also want the foreign case tightened. It only checks the forward. If the action put the other company's queue on the request and then forwarded to failure, the test would still pass. Adding assertNull on the "queue" attribute closes that. The same check belongs in the new cases, because a failing view should leave nothing behind for the page to render. That needs a new static import of assertNull next to the existing assertEquals import.

The new cases belong in their own test method, separate from the happy path, so a failure names the edge case directly. That method needs a signed-in principal too. Rather than copying the four lines that build the company and principal, I am moving them into a small helper beside the existing queue helper. It takes the username and returns the stored principal. The existing test then calls it with "tp-admin" and keeps using principal.getCompany_id() as before, so its behaviour does not change. The new test uses "tp-reader" so the two tests never collide on a username if they share one store. Each test calls TestWebApp.start() itself, as the existing one does; starting it twice is probably harmless, but that still has to be checked.

I considered one test method per bad value. The values all expect the same outcome, so one loop over an array of strings keeps it compact. Each assertion carries the offending topic_id in its message, so a failing value is still named. I am leaving out the case of no topic_id parameter at all. The request helper is only known here to be called with a name and value pair, and I do not want to depend on how it behaves without one.

For example, topic_id "PRICES/EUR": today no test sends it, so whatever the action does goes unchecked. With the new test, the run must forward to /failure.jsp and request.getAttribute("queue") must be null. For topic_id "9223372036854775807", the same two expectations hold, while a stored topic's own id still yields /topics/topic.jsp and "PRICES/EUR" in the form exactly as now.

The header comment says the test covers the own-company view and the foreign-company failure. It needs one more sentence saying that empty, malformed or unknown topic ids also give the failure page. None of the existing checks are dropped or loosened. The only change to the existing test is the principal setup moving into the helper, plus the extra null check on the foreign request.

@@ -1,12 +1,14 @@
 /*
  * Checks the topic view action. A topic is stored as a Queue row under a queue manager of the
  * signed-in user's company, and viewing it by topic_id fills topicForm from that row. A queue
- * under another company's queue manager gives the failure page instead. The web app, company and
+ * under another company's queue manager gives the failure page instead, and so does a topic_id
+ * that is empty, not a number, or the id of no queue at all. The web app, company and
  * principal are set up inside the test itself.
  */
 package com.valrino.qflex.actions.topics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valrino.qflex.TestWebApp;
 import com.valrino.qflex.business.commands.QflexUser;
@@ -37,13 +39,19 @@
         return DaoFactory.getQueueDao().insert(queue, QflexUser.QFLEX_ANON_USER);
     }
 
+    /** A new principal named username of a new company. */
+    private static Principal principal(String username) throws Exception {
+        Principal principal = new Principal();
+        principal.setCompany_id(DaoFactory.getCompanyDao().insert(new Company(), QflexUser.QFLEX_ANON_USER).getCompany_id());
+        principal.setUsername(username);
+        DaoFactory.getPrincipalDao().insert(principal, QflexUser.QFLEX_ANON_USER);
+        return principal;
+    }
+
     @Test
     void viewFillsTheFormWithATopicOfTheCompanyAndShowsTheQueueTypes() throws Exception {
         TestWebApp.start();
-        Principal principal = new Principal();
-        principal.setCompany_id(DaoFactory.getCompanyDao().insert(new Company(), QflexUser.QFLEX_ANON_USER).getCompany_id());
-        principal.setUsername("tp-admin");
-        DaoFactory.getPrincipalDao().insert(principal, QflexUser.QFLEX_ANON_USER);
+        Principal principal = principal("tp-admin");
         Queue topic = queue(principal.getCompany_id(), "PRICES/EUR");
         MockHttpSession session = new MockHttpSession();
 
@@ -62,5 +70,21 @@
         Queue foreign = queue(DaoFactory.getCompanyDao().insert(new Company(), QflexUser.QFLEX_ANON_USER).getCompany_id(), "X");
         request = TestWebApp.request(session, "tp-admin", "/topics/topic.do", "topic_id", foreign.getQueue_id().toString());
         assertEquals("/failure.jsp", TestWebApp.run(request).getForwardedUrl());
+        assertNull(request.getAttribute("queue"));
+    }
+
+    @Test
+    void viewWithAnEmptyMalformedOrUnknownTopicIdGivesTheFailurePage() throws Exception {
+        TestWebApp.start();
+        principal("tp-reader");
+        MockHttpSession session = new MockHttpSession();
+
+        // An empty id, ids that are no number, a negative one and one that no queue has.
+        for (String topicId : new String[] {"", " ", "PRICES/EUR", "-1", Long.toString(Long.MAX_VALUE)}) {
+            MockHttpServletRequest request = TestWebApp.request(session, "tp-reader", "/topics/topic.do",
+                    "topic_id", topicId);
+            assertEquals("/failure.jsp", TestWebApp.run(request).getForwardedUrl(), "topic_id=" + topicId);
+            assertNull(request.getAttribute("queue"), "topic_id=" + topicId);
+        }
     }
 }
